In the repeat options list, whether an option is checked is shown only by an icon that appears or disappears. Someone using a screen reader hears an unchecked option as plain text, with nothing to say that it can be checked or that it is currently off. Each row should report to accessibility services that it is checkable and whether it is checked right now, including after a toggle and when a row view is reused during scrolling. How the list looks, how taps work and which options end up selected must stay as they are.

The state of an option lives in its Repeat object, and getView turns that state into exactly one thing: the visibility of checkIcon. When isChecked() is true the icon is VISIBLE, otherwise it is GONE. The label gets the repeat type as text either way. So the only carrier of the checked state is a picture, and in the unchecked case even that is taken out of what an accessibility service can visit.

Take two options, the first checked and the second not. Today the first row has a visible icon and the second has none, but both labels are ordinary text views, so the node each one reports has checkable false and checked false. The two labels differ only in their words. If the layout gives the icon a description, the first row may say something extra, but the second still gives no hint that it can be switched on. For a list whose whole purpose is picking any number of options, that is a fault in how the state is presented.

The platform already has the right vocabulary: AccessibilityNodeInfo carries a checkable and a checked property, and a screen reader turns them into its own words in the user's language. That is better than composing a content description such as the label plus a word for checked. Such a text would need new translated strings, would replace the label as the spoken text, and would still not tell a service that the thing is a checkable control.

The obvious place to attach this is the row view, but I do not want to do that. A ListView puts its own accessibility delegate on a row that has none, and that delegate is what offers the item click to services. If getView installs one on the row first, the list leaves it alone and the click action is lost, which would trade one accessibility fault for a worse one. The label is a safe host. Screen readers normally read the children of a clickable row together as one item, the same way they handle a row with a passive checkbox inside, so the state on the label should be spoken along with its text.

The delegate needs to know which option its label stands for. The row's own tag is taken by the RepeatMultiViewHolder, and I would rather not widen that class for this. The label's tag is free as far as getView uses it, so I bind the Repeat there. One delegate without any state of its own can then serve all rows: it takes the Repeat from the host's tag and asks it for isChecked(). It is installed only when a row is inflated, while the tag is set on every bind.

Reading the flag at the moment of the query, instead of copying a boolean during the bind, also closes a small gap. A toggle flips the flag first and the redraw follows later. A service that asks in between gets the new value. With the second option from the example, the label now reports checkable true and checked false. After toggleRepeat(1) it reports checkable true and checked true, and another toggleRepeat(1) brings checked back to false.

Recycling is the case most likely to go wrong. A view that showed the checked first option may come back as the convert view for the unchecked second one. Because the tag is assigned on each pass through getView, before the text is set, the label never describes the option it used to show. The inflate branch and the reuse branch meet at that point, so there is a single place to keep right.

I also fill in the checked value on accessibility events sent from the label, as the platform's own checked text view does, so that an event and a node never disagree. What I do not add is a forced announcement after a tap. Whether the new state is spoken at once or when the row is next read depends on the service, and a spoken message from the adapter would risk saying it twice.

Nothing changes for the code around it. The listener still calls toggleRepeat(position) and walks getRepeats(), and the icon handling keeps its VISIBLE and GONE values. Two things remain to be checked. View.AccessibilityDelegate needs API level 14, which the minimum SDK probably meets. The icon in listitem_multi_choice should not carry a description of its own, or a checked row could be described twice.

A test should call getView for a checked and an unchecked option, find txt_multi_choice_label and inspect the result of createAccessibilityNodeInfo(): checkable is true for both, and checked matches the flag. It should then pass the first row's view back in as the convert view for the second option and expect checked to be false. Finally it should toggle an option and expect the node to follow, and confirm that the row view itself has no delegate from the adapter, so that the list's click action survives.

@@ -1,6 +1,8 @@
 /*
  * Shows Repeat options, with a check icon on each one whose own checked flag is set; any number
- * can be checked. The Repeat objects hold the selection. toggleRepeat flips one flag and redraws.
+ * can be checked. The same flag is reported to accessibility services, so that the state can be
+ * heard as well as seen. The Repeat objects hold the selection. toggleRepeat flips one flag and
+ * redraws.
  * getRepeats hands back the same list, so the caller can read which options are checked.
  */
 package com.velmevan.todo.adapter;
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	private List<Repeat> repeats;
     private Context context;
 
+    /**
+     * Shared by the labels of all rows; it finds the option of a row through the label's tag.
+     */
+    private final CheckStateDelegate checkStateDelegate = new CheckStateDelegate();
+
     public RepeatMultiChoiceAdapter(Context context, List<Repeat> list){
         this.context = context;
         this.repeats = list;
@@ -39,8 +48,8 @@
     }
     
     /**
-     * Example: if entry 1 is unchecked, toggleRepeat(1) checks it and the redraw shows its icon;
-     * calling toggleRepeat(1) again clears it.
+     * Example: if entry 1 is unchecked, toggleRepeat(1) checks it, the redraw shows its icon and
+     * its label reports itself as checked; calling toggleRepeat(1) again clears both.
      */
     public void toggleRepeat(int position) {
     	boolean isChecked = repeats.get(position).isChecked();
@@ -70,13 +79,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.listitem_multi_choice, parent, false);
             viewHolder = new RepeatMultiViewHolder(this);
             viewHolder.label = (TextView) view.findViewById(R.id.txt_multi_choice_label);
+            // Set on the label, not on the row: a ListView only installs its own delegate, which
+            // offers the item click to accessibility services, on rows that have none.
+            viewHolder.label.setAccessibilityDelegate(checkStateDelegate);
             viewHolder.checkIcon = (ImageView) view.findViewById(R.id.img_multi_choice_checked);
             view.setTag(viewHolder);
         }else{
             viewHolder = (RepeatMultiViewHolder)view.getTag();
         }
-        viewHolder.label.setText(repeats.get(i).getRepeatType());
-        if(repeats.get(i).isChecked()){
+        Repeat repeat = repeats.get(i);
+        // Rebound on every pass, so a recycled label never reports the option it showed before.
+        viewHolder.label.setTag(repeat);
+        viewHolder.label.setText(repeat.getRepeatType());
+        if(repeat.isChecked()){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }else{
         	// GONE removes the icon's space as well, unlike the single-choice adapter, which uses
@@ -86,4 +101,29 @@
         
 		return view;
     }
+
+    /**
+     * Reports a label as checkable, with the checked flag of the Repeat held in its tag. The flag
+     * is read when a service asks, so it is right even between a toggle and the redraw.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked(host));
+        }
+
+        private boolean isChecked(View label) {
+            Repeat repeat = (Repeat) label.getTag();
+            return repeat != null && repeat.isChecked();
+        }
+    }
 }
